The background music tests leave several paths unchecked. Nobody checks that a player turned off with the sound button stays silent when an activity pauses and resumes, or when the diary form goes through its own lifecycle. Nobody checks that turning sound back on survives a restart. Nobody checks that the list starts music again when the form closes. The list's pause/resume test also never confirms that resume really uses a different player from the one pause ended. These are the paths where a leftover or reused player would go unnoticed, so they should be covered.

The file tests background music by reading the private static `bgmPlayer` from `SoundManager` through reflection. It treats music as playing only when that single player is in the STARTED state and looping. Four tests exist today. The list plays until it pauses and plays again after resume. The sound button toggles the image, the music and the stored "IsSound" preference. A choice to turn sound off survives `newProcess()`. The diary form swaps in a fresh player on create and on resume and ends it on pause.

I see several gaps. Most are in the direction where a regression would be easy to miss. The first is in `listPlaysLoopingMusicUntilItPauses`. After `list.resume()` it only asserts `playing()`. That check passes if resume starts a new player, but it would also pass if something revived or reused the same object. The header comment promises that resume "put[s] in a fresh player and end[s] the old one", but the list test never shows it. I will keep the resumed player in a local, assert it is not the same object as the one captured before pause, and assert the old one is still END. Then I pause a second time and check that the resumed player also reaches END and `playing()` is false. That shows pause ends whichever player is current, not only the first one.

The second gap is the silent path across the lifecycle. `musicTurnedOffStaysOffOnTheNextLaunch` checks a fresh launch and the creation of the form, but never pauses and resumes anything while sound is off. The resume path is where a player most likely gets started again, because the other tests show resume always creates one. If resume skipped the stored setting, nothing here would catch it. I will add a list test that taps the sound button off on the launched activity. It then builds a new `ListDiaryActivity` controller with `setup()`, the same way the first test does, and checks that `playing()` stays false after setup, after pause and after resume. It also checks that the button on the new activity shows `command_music_off`. The existing tests already show that a stored off setting is honoured when the list is created after a new process, so reading it on a same-process create is probably the same code path.

The form needs the same coverage. `diaryFormStartsMusicOnCreateAndResumeAndReleasesItOnPause` steps the form through create, start, resume and pause with sound on. I will add a twin that turns sound off on the launched list first. It then runs the form through create, then start and resume, then pause and resume, and asserts silence after each step. It stays a separate test because combining the two would make a failure hard to read.

The third gap is persistence of the "on" choice. Only the off value is tested across `newProcess()`. A bug that wrote the preference only when turning sound off, or wrote `false` both times, would leave the toggle test passing within one process as long as the in-memory state flips. I will add a test that taps the button twice and starts a new process. It then asserts that `soundSetting(list)` is true, that the button shows `command_music`, and that music plays. The default in `soundSetting` is true, so on its own the preference check could pass even if nothing had been stored. The `playing()` and image checks after the restart still need something to hold, though. The off-persistence test also gains `assertFalse(soundSetting(list))` after the restart, so the stored value is checked there too and not only its effect.

The fourth gap is the handoff from form back to list. In the app, opening the form pauses the list, and closing the form pauses the form and resumes the list. The form test shows that the form's pause ends its player. No test shows that the list then starts its own music again rather than finding an ended player and staying silent. I will build a list controller, take the form intent from it, pause it and set up the form. I capture the form's player, pause the form, check that the player is END, resume the list, and assert that music plays on a player that is not the form's.

Getting the form intent is now needed in three places: the existing form test and the two new ones. Each time it means tapping `btnAddDiary` and calling `shadowOf(list).getNextStartedActivity()`. I will give that pair a small static helper next to the other helpers. The existing form test then uses it in place of the two lines it has today. Its behaviour is the same because the helper runs the same two calls in the same order. I considered using the base class's `follow(list, CreateEditDiary.class)` instead, as the off-persistence test does. But that returns whatever the base class chooses, and the new tests need an `ActivityController` so they can drive pause and resume themselves, just as the existing form test builds one from the intent.

As a concrete case, take the sharpened list test. Today, launch and setup give a STARTED, looping player P1. Pause moves P1 to END. Resume leaves `playing()` true, and the test ends. With the new lines, resume must also make `music()` return some P2 that is not P1, with P1 still END. A second pause must move P2 to END, so `playing()` returns false. If resume ever restarted P1 in place, the `assertNotSame` line would fail where today nothing does.

For the form-silent test, suppose the sound button is off. The expected outcome is that `playing()` is false after `create()`, after `start().resume()`, and after a further `pause()` and `resume()`. A null player, a non-looping one or one not in STARTED all count as silent under the existing `playing()`. So the test does not depend on whether `SoundManager` creates and immediately stops a player or creates none at all. That is the right looseness: the requirement is only that nothing audible plays.

Some edge cases need care. The new list controller in the return test is a different activity from the one `launch()` returned. Its shadow reads the same shared started-activity queue as every other activity, so `getNextStartedActivity()` returns the add-diary intent only if nothing queued by the launch flow is still waiting. In that test, tapping the button before `list.pause()` matches the real order, where the tap happens on a resumed list. The form uses `setup()` there because that test is not about create alone, unlike the existing form test.

The class header comment lists what the tests show. Since I am adding the silent-lifecycle cases and the form-to-list handoff, I will extend its last sentence so it stays an accurate summary. Nothing else in the file changes. The reflection helper, `playing()`, `image()` and `soundSetting()` stay as they are, and no existing assertion is removed or loosened. The only changes to existing tests are extra assertions and the shared helper in place of two identical lines. No new imports are needed: `Intent`, `assertNotSame`, `assertFalse` and `ActivityController` are already imported.

@@ -3,7 +3,8 @@
  * checking its Robolectric MediaPlayer state. Music counts as playing only when that one player is
  * started and looping. The tests step activities through their lifecycle and show that create and
  * resume each put in a fresh player and end the old one, that pause ends the current one, and that
- * the sound button flips the music and the stored "IsSound" setting.
+ * the sound button flips the music and the stored "IsSound" setting. With sound off, no lifecycle
+ * step of the list or the form starts music; with sound on, the list plays again when the form closes.
  */
 package com.nortaro.lovediary;
 
@@ -54,6 +55,12 @@
 		return activity.getSharedPreferences("Signature", 0).getBoolean("IsSound", true);
 	}
 
+	/** Taps the list's add button and returns the intent it sent toward the diary form. */
+	private static Intent formIntent(Activity list) {
+		list.findViewById(R.id.btnAddDiary).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listPlaysLoopingMusicUntilItPauses() throws Exception {
 		launch();
@@ -65,6 +72,14 @@
 		assertEquals(State.END, shadowOf(player).getState());
 		list.resume();
 		assertTrue(playing());
+		MediaPlayer resumed = music();
+		assertNotSame(player, resumed);
+		assertEquals(State.END, shadowOf(player).getState());
+
+		// A second pause must end the player made by resume as well.
+		list.pause();
+		assertEquals(State.END, shadowOf(resumed).getState());
+		assertFalse(playing());
 	}
 
 	@Test
@@ -82,6 +97,19 @@
 		assertEquals(R.drawable.command_music, image(button));
 		assertTrue(playing());
 		assertTrue(soundSetting(list));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffThroughPauseAndResume() throws Exception {
+		launch().findViewById(R.id.btnSound).performClick();
+
+		// A list made after the tap must not start music on create, pause or resume.
+		ActivityController<ListDiaryActivity> list = Robolectric.buildActivity(ListDiaryActivity.class).setup();
+		assertFalse(playing());
+		list.pause();
+		list.resume();
+		assertFalse(playing());
+		assertEquals(R.drawable.command_music_off, image(list.get().findViewById(R.id.btnSound)));
 	}
 
 	@Test
@@ -93,6 +121,7 @@
 		newProcess();
 		Activity list = launch();
 		assertEquals(ListDiaryActivity.class, list.getClass());
+		assertFalse(soundSetting(list));
 		assertEquals(R.drawable.command_music_off, image(list.findViewById(R.id.btnSound)));
 		assertFalse(playing());
 
@@ -103,11 +132,24 @@
 	}
 
 	@Test
+	public void musicTurnedBackOnPlaysOnTheNextLaunch() throws Exception {
+		// Off and on again must store "on", so the next process plays from the start.
+		View button = launch().findViewById(R.id.btnSound);
+		button.performClick();
+		button.performClick();
+
+		newProcess();
+		Activity list = launch();
+		assertTrue(soundSetting(list));
+		assertEquals(R.drawable.command_music, image(list.findViewById(R.id.btnSound)));
+		assertTrue(playing());
+	}
+
+	@Test
 	public void diaryFormStartsMusicOnCreateAndResumeAndReleasesItOnPause() throws Exception {
 		Activity list = launch();
 		MediaPlayer listMusic = music();
-		list.findViewById(R.id.btnAddDiary).performClick();
-		Intent toForm = shadowOf(list).getNextStartedActivity();
+		Intent toForm = formIntent(list);
 
 		// Only create() runs here, to show that creating the form alone replaces the list's player
 		// with a new, playing one.
@@ -127,4 +169,36 @@
 		form.pause();
 		assertEquals(State.END, shadowOf(resumed).getState());
 	}
+
+	@Test
+	public void diaryFormStaysSilentThroughItsLifecycleWhenSoundIsOff() throws Exception {
+		Activity list = launch();
+		list.findViewById(R.id.btnSound).performClick();
+
+		ActivityController<CreateEditDiary> form = Robolectric.buildActivity(CreateEditDiary.class, formIntent(list)).create();
+		assertFalse(playing());
+		form.start().resume();
+		assertFalse(playing());
+		form.pause();
+		form.resume();
+		assertFalse(playing());
+	}
+
+	@Test
+	public void listStartsItsOwnMusicAgainWhenTheFormCloses() throws Exception {
+		launch();
+		ActivityController<ListDiaryActivity> list = Robolectric.buildActivity(ListDiaryActivity.class).setup();
+		Intent toForm = formIntent(list.get());
+		list.pause();
+		ActivityController<CreateEditDiary> form = Robolectric.buildActivity(CreateEditDiary.class, toForm).setup();
+		MediaPlayer formMusic = music();
+		assertTrue(playing());
+
+		// Closing the form pauses it, and the list coming back must not reuse the form's player.
+		form.pause();
+		assertEquals(State.END, shadowOf(formMusic).getState());
+		list.resume();
+		assertTrue(playing());
+		assertNotSame(formMusic, music());
+	}
 }
